The rules for each of the four commands in JustinMobileProtocol are scattered. The opcode is matched in one place and checked again in a separate validator per command, the length limits are buried in those validators, and three encoders do exactly the same thing. Anyone who adds a command or reviews a length rule has to keep several near-identical pieces in step. Describe each command's opcode, log name and permitted length once, and have recognition, validation and status replies rely on that. Response bytes, exceptions, state transitions and the log messages that packets produce today must stay the same.

What the protocol knows about a command is spread over several places. The CommandType enum only lists four names, and its comment has to explain that parseCommand maps the first bytes 0x00 to 0x03 to them in declaration order. The mapping itself is a when in parseCommand, the length limits sit in validateOpen, validateClose, validateReadTag and validateWriteTag, and the command's name is typed out again in each log message.

The four validators share one shape. Each compares input.size with a limit, then compares input[0] with the command's opcode, and otherwise returns SUCCESS. Only the limit, the opcode and the name in the log message differ: fewer than 9 bytes is an error for OPEN, anything other than 2 is an error for CLOSE and READ TAG, and fewer than 2 is an error for WRITE TAG. These are data written as control flow.

The second comparison in each validator can never fail. processPacket calls validateClose only in the branch for CommandType.Close, and parseCommand returns that value only when input[0] is 0x01. The same holds for the other three commands. The messages of the form "Invalid CLOSE Command value" are therefore never logged for any packet, and dropping those branches changes nothing that can be observed. It does remove a second copy of every opcode that could drift away from the first.

The encoders repeat themselves too. encodeOpenStatus, encodeCloseStatus and encodeWriteStatus each return a one-byte array holding the code of the status they are given. On top of that, the failure branches for OPEN and READ TAG go through encodeReadResponse with a made-up payload, and each needs a comment to explain that the payload is dropped. A reader has to work through that detour to learn that the reply is one byte.

I want the enum to carry the facts. Each CommandType entry gets its opcode, a label for the log, a minSize and a maxSize, with maxSize defaulting to Int.MAX_VALUE for the two commands that have no upper limit. ResponseStatus already holds its wire byte as a constructor value, so this follows a pattern the class uses for the other half of the protocol. The remarks about what the bytes mean move next to the entries they describe.

With that in place, parseCommand becomes a lookup. It still throws SspException with the size message for an empty packet, then searches CommandType.values() for the entry whose opcode equals input[0], and throws the existing Command Tag message when none matches. The opcodes are distinct, so the order of the search does not matter. One debug statement built from the label yields the same four texts as the four separate statements do now, because the labels are exactly "OPEN", "CLOSE", "READ TAG" and "WRITE TAG".

A single validateSize then replaces the four validators. It asks the command whether it accepts input.size, logs "Invalid" plus the label plus "size" when it does not, and returns GENERIC_ERROR or SUCCESS just as they do. Similarly, encodeStatus replaces the three one-byte encoders, and the failure branches for OPEN and READ TAG can call it directly. encodeReadResponse stays for the result of readTag, which is the only reply that can carry data.

Take the packet [0x01], a CLOSE without its op result byte. Today parseCommand identifies CLOSE, validateClose sees a size of 1 where it wants 2, logs "Invalid CLOSE size" and returns GENERIC_ERROR, and the reply is [0x01]. With the new code the lookup finds Close, 1 lies outside the range 2..2, the same message is logged, and encodeStatus gives [0x01] again. The OnClose transition still follows, since the code after the response is not touched.

The limits that are easiest to get wrong are the inclusive ones. OPEN is rejected when input.size < 9, so 9 bytes pass and 8 do not, which is what minSize = 9 with an inclusive range expresses. For WRITE TAG, [0x03, 0x07] has size 2 and passes today with empty data to write. It still passes, because 2 is the lower end of its range. A packet that starts with 0x04 throws the Command Tag exception before any length is considered, both now and afterwards.

I considered going further and folding the whole sequence of logging, validating, handling and encoding into one helper that takes the handler as a lambda. I am leaving that out. OPEN and CLOSE fire a state transition after their response is built, whereas READ TAG and WRITE TAG do not, and processPacket is easier to follow when each branch shows its own sequence. The duplication that can actually go wrong is in the opcodes, the limits and the encoders.

Another option is to keep the four validators and only delete their unreachable opcode checks. That is smaller, but it leaves the limits in four functions and the opcodes in parseCommand, so a new command would still have to be described in several separate spots. Using ordinal as the opcode would be shorter still, but it would tie the wire format to declaration order, and a harmless-looking reordering of the enum would then change the protocol. An explicit opcode per entry avoids that.

The comments need the same care as the code. The header says that processPacket validates length and opcode after checking the state, and only the length remains at that point. The comment on parseCommand refers to the validate methods in the plural, and the enum comment describes a mapping by declaration order. All three would become false, so they have to be corrected along with the code.

Nothing outside the class should notice. CommandType, the validators and the encoders are all private, and the layer that owns a JustinMobileProtocol builds it from a coordinator and an output, which stays as it is. processPacket keeps its signature. The when over the command in the CONNECTED state remains exhaustive, because the set of enum entries does not change.

Tests should go through processPacket and pin down the boundaries. OPEN should be sent with 8 and 9 bytes, CLOSE and READ TAG with 1, 2 and 3 bytes, and WRITE TAG with 1 and 2 bytes. A wrong length must yield exactly the single byte 0x01, and a failed READ TAG must carry no payload. An empty packet and one with opcode 0x04 should each throw SspException with their present messages. An OPEN or CLOSE of the wrong length should also be followed by a second packet, to show that the state has still moved on.

@@ -2,7 +2,7 @@
  * Runs a four-command byte protocol (open, close, read tag, write tag) against a key held as a
  * TagCollection, answering each packet with a status byte, followed by the tag data on a
  * successful read. processPacket takes the command from the first byte and checks it against the
- * current NfsState of an EasyFlow machine. It then validates length and opcode and hands off to a
+ * current NfsState of an EasyFlow machine. It then validates the packet length and hands off to a
  * handler that reads or writes tags on the key. The key and the keyRetrieved flag are shared
  * state: both are first set from the Transport's device during construction and replaced by the
  * result of an OPEN. Only OPEN is accepted in READY; OPEN moves the machine to CONNECTED and CLOSE
@@ -46,13 +46,25 @@
     private var logger: Logger = LoggerFactory.getLogger(JustinMobileProtocol::class.java)
 
     /**
-     * parseCommand maps first bytes 0x00, 0x01, 0x02 and 0x03 to these in declaration order.
-     */
-    private enum class CommandType {
-        Open,
-        Close,
-        ReadTag,
-        WriteTag
+     * The opcode is the first byte of a packet and the label names the command in the log. A packet
+     * has a valid length when its size, opcode included, lies between minSize and maxSize.
+     */
+    private enum class CommandType(
+        val opcode: Byte,
+        val label: String,
+        val minSize: Int,
+        val maxSize: Int = Int.MAX_VALUE
+    ) {
+        // Bytes after the opcode are not checked; processOpen sends the whole packet to transceive.
+        Open(0x00, "OPEN", 9),
+        // Exactly the opcode plus one op result byte.
+        Close(0x01, "CLOSE", 2, 2),
+        // Exactly the opcode plus one tag number byte.
+        ReadTag(0x02, "READ TAG", 2, 2),
+        // At least the opcode and tag number, so the data to write may be empty.
+        WriteTag(0x03, "WRITE TAG", 2);
+
+        fun acceptsSize(size: Int): Boolean = size in minSize..maxSize
     }
 
     /**
@@ -99,14 +111,11 @@
                 NfsState.READY -> {
                     if (command == CommandType.Open) {
                         logger.debug("JustIN Mobile Protocol layer, treating OPEN command: ${input.toHexString()}")
-                        // Needs at least 9 bytes starting with 0x00.
-                        val commandStatus = validateOpen(input)
+                        val commandStatus = validateSize(command, input)
                         val response = if (commandStatus == ResponseStatus.SUCCESS) {
-                            encodeOpenStatus(processOpen(input))
+                            encodeStatus(processOpen(input))
                         } else {
-                            // With a non-success status this yields only the status byte, the same
-                            // result encodeOpenStatus would give.
-                            encodeReadResponse(Pair(commandStatus, byteArrayOf()))
+                            encodeStatus(commandStatus)
                         }
                         logger.debug("JustIN Mobile Protocol layer, responding to OPEN command: ${response.toHexString()}")
                         // Fired whether or not validation or processOpen succeeded, so after any
@@ -115,7 +124,7 @@
                         response
                     } else {
                         // Any other command in READY gets [0x01], and the state stays unchanged.
-                        val response = encodeOpenStatus(ResponseStatus.GENERIC_ERROR)
+                        val response = encodeStatus(ResponseStatus.GENERIC_ERROR)
                         logger.debug("JustIN Mobile Protocol layer, received something aside from OPEN when READY")
                         response
                     }
@@ -124,17 +133,17 @@
                     when (command) {
                         CommandType.Open -> {
                             // A second OPEN while CONNECTED gets [0x01] and no transition.
-                            encodeOpenStatus(ResponseStatus.GENERIC_ERROR)
+                            encodeStatus(ResponseStatus.GENERIC_ERROR)
                         }
                         CommandType.Close -> {
                             logger.debug("JustIN Mobile Protocol layer, treating CLOSE command: ${input.toHexString()}")
-                            val commandStatus = validateClose(input)
+                            val commandStatus = validateSize(command, input)
                             val response = if (commandStatus == ResponseStatus.SUCCESS) {
                                 // For [0x01, r], r is stored as the first byte of the audit tag's
                                 // data.
-                                encodeCloseStatus(handleOpResult(input))
+                                encodeStatus(handleOpResult(input))
                             } else {
-                                encodeCloseStatus(commandStatus)
+                                encodeStatus(commandStatus)
                             }
                             logger.debug("JustIN Mobile Protocol layer, responding to CLOSE command: ${response.toHexString()}")
                             // Fired after both success and failure, so any CLOSE returns the
@@ -144,26 +153,24 @@
                         }
                         CommandType.ReadTag -> {
                             logger.debug("JustIN Mobile Protocol layer, treating READ TAG command: ${input.toHexString()}")
-                            val commandStatus = validateReadTag(input)
+                            val commandStatus = validateSize(command, input)
                             val response = if (commandStatus == ResponseStatus.SUCCESS) {
                                 encodeReadResponse(readTag(input, isLegacy))
                             } else {
-                                // The 0x00 payload is dropped by encodeReadResponse because the
-                                // status is not SUCCESS.
-                                encodeReadResponse(Pair(commandStatus, byteArrayOf(0x00)))
+                                encodeStatus(commandStatus)
                             }
                             logger.debug("JustIN Mobile Protocol layer, responding to READ TAG command: ${response.toHexString()}")
                             response
                         }
                         CommandType.WriteTag -> {
                             logger.debug("JustIN Mobile Protocol layer, treating WRITE TAG command: ${input.toHexString()}")
-                            val commandStatus = validateWriteTag(input)
+                            val commandStatus = validateSize(command, input)
                             val response = if (commandStatus == ResponseStatus.SUCCESS) {
                                 // Example: [0x03, 0x07, 0xAA, 0xBB] writes [0xAA, 0xBB] to tag
                                 // 0x07 and answers one status byte.
-                                encodeWriteStatus(writeTag(input, isLegacy))
+                                encodeStatus(writeTag(input, isLegacy))
                             } else {
-                                encodeWriteStatus(commandStatus)
+                                encodeStatus(commandStatus)
                             }
                             logger.debug("JustIN Mobile Protocol layer, responding to WRITE TAG command: ${response.toHexString()}")
                             response
@@ -290,34 +297,16 @@
         } ?: throw SspException("No key is present or requested tag is not valid")
 
     /**
-     * Looks only at the first byte; length checks are left to the validate methods.
+     * Looks only at the first byte; the length check is left to validateSize.
      */
     private fun parseCommand(input: ByteArray): CommandType {
         if (input.isEmpty()) {
             throw SspException("Invalid JustIN Mobile Protocol Command size")
-        } else {
-            when (input[0]) {
-                0x00.toByte() -> {
-                    logger.debug("JustIN Mobile Protocol layer, identified command OPEN for packet: ${input.toHexString()}")
-                    return CommandType.Open
-                }
-                0x01.toByte() -> {
-                    logger.debug("JustIN Mobile Protocol layer, identified command CLOSE for packet: ${input.toHexString()}")
-                    return CommandType.Close
-                }
-                0x02.toByte() -> {
-                    logger.debug("JustIN Mobile Protocol layer, identified command READ TAG for packet: ${input.toHexString()}")
-                    return CommandType.ReadTag
-                }
-                0x03.toByte() -> {
-                    logger.debug("JustIN Mobile Protocol layer, identified command WRITE TAG for packet: ${input.toHexString()}")
-                    return CommandType.WriteTag
-                }
-                else -> {
-                    throw SspException("Invalid JustIN Mobile Protocol Command Tag")
-                }
-            }
-        }
+        }
+        val command = CommandType.values().firstOrNull { it.opcode == input[0] }
+            ?: throw SspException("Invalid JustIN Mobile Protocol Command Tag")
+        logger.debug("JustIN Mobile Protocol layer, identified command ${command.label} for packet: ${input.toHexString()}")
+        return command
     }
 
     /**
@@ -441,20 +430,16 @@
 
     //region Commands handling
 
-    private fun validateOpen(input: ByteArray): ResponseStatus {
-        // Bytes after the opcode are not checked here; processOpen sends the whole packet to
-        // transceive.
-        when {
-            input.size < 9 -> {
-                logger.debug("Invalid OPEN size")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            input[0] != 0x00.toByte() -> {
-                logger.debug("Invalid OPEN Command value")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            else -> return ResponseStatus.SUCCESS
-        }
+    /**
+     * Checks only the packet length against the limits of the command, because parseCommand has
+     * already matched the opcode.
+     */
+    private fun validateSize(command: CommandType, input: ByteArray): ResponseStatus {
+        if (!command.acceptsSize(input.size)) {
+            logger.debug("Invalid ${command.label} size")
+            return ResponseStatus.GENERIC_ERROR
+        }
+        return ResponseStatus.SUCCESS
     }
 
     /**
@@ -475,42 +460,11 @@
         }
     }
 
-    private fun encodeOpenStatus(openStatus: ResponseStatus): ByteArray {
-        return byteArrayOf(openStatus.code)
-    }
-
-    private fun validateClose(input: ByteArray): ResponseStatus {
-        // CLOSE must be exactly the opcode plus one op result byte.
-        when {
-            input.size != 2 -> {
-                logger.debug("Invalid CLOSE size")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            input[0] != 0x01.toByte() -> {
-                logger.debug("Invalid CLOSE Command value")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            else -> return ResponseStatus.SUCCESS
-        }
-    }
-
-    private fun encodeCloseStatus(closeStatus: ResponseStatus): ByteArray {
-        return byteArrayOf(closeStatus.code)
-    }
-
-    private fun validateReadTag(input: ByteArray): ResponseStatus {
-        when {
-            // READ TAG must be exactly the opcode plus one tag number byte.
-            input.size != 2 -> {
-                logger.debug("Invalid READ TAG size")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            input[0] != 0x02.toByte() -> {
-                logger.debug("Invalid READ TAG Command value")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            else -> return ResponseStatus.SUCCESS
-        }
+    /**
+     * Builds the one-byte reply used for every response that carries no tag data.
+     */
+    private fun encodeStatus(status: ResponseStatus): ByteArray {
+        return byteArrayOf(status.code)
     }
 
     /**
@@ -527,25 +481,6 @@
         }
     }
 
-    private fun validateWriteTag(input: ByteArray): ResponseStatus {
-        when {
-            // Two bytes is the minimum, opcode and tag number, so the data to write may be empty.
-            input.size < 2 -> {
-                logger.debug("Invalid WRITE TAG size")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            input[0] != 0x03.toByte() -> {
-                logger.debug("Invalid WRITE TAG Command value")
-                return ResponseStatus.GENERIC_ERROR
-            }
-            else -> return ResponseStatus.SUCCESS
-        }
-    }
-
-    private fun encodeWriteStatus(writeStatus: ResponseStatus): ByteArray {
-        return byteArrayOf(writeStatus.code)
-    }
-
     //endregion
 
     companion object
